Once a send or receive on a `Sync` has finished, the caller cannot find out how it ended. The status is protected, the failure text sits on a `Status` entry shared by every instance, and nothing records how much was moved before a failure. `onCancel` is never called either.

Each sync should let callers read how its latest run ended: status, failure text, cause, accepted client ids, and pages and items saved. This must be available when the ending callbacks fire. A cancelled run should call `onCancel` before `onFinish(false)`. Existing `onError` behaviour should stay as it is.

The ending of a run is scattered across several places today. `currentStatus` holds the status, but it is protected, so only subclasses can read it. The failure text is written to `message` on a `Status` entry, and the thrown exception goes to the log at best. `receive` declares no return type, so code that starts a receive gets nothing back from the call itself. I know that the login repository calls `sync.receiveAll(onEnd)`, and that a bare call like this tells it nothing about success.

The shared text is the weakest part. `Status` is an enum, so `Status.BROKEN` is one object for the whole process. When a receive fails with a `TncServerException`, it writes its text to that object, and the `finally` block reads it back for `onError`. If another sync fails on a second thread between the write and the read, `onError` can deliver the other sync's text. Anyone who reads the text later gets the one written last, whichever sync wrote it.

Cancellation has a gap of its own. `CallbackBuilder` declares `onCancel`, but neither ending path invokes it. Both paths set `Status.CANCELED`, skip `onError` and go on to the ending steps. A caller who passes an `onCancel` lambda therefore waits for a call that never comes, and cannot tell a cancellation from any other failure that only shows up as an unsuccessful finish.

I want one immutable object per run, kept on the sync instance as `lastOutcome`. It carries the direction, the status, the text, the cause, the client ids that the server returned in this run, and the number of pages and items saved. While a run is in progress, its details collect in a local `RunRecord`. The `finally` block turns that record into the outcome before it invokes any callback or hook, so `onError`, `onCancel`, `onFinish` and the end hooks can all read it.

Returning the outcome from the receive functions looks simpler, but I decide against it. It would change their return type, and a caller that uses such a call as an expression body of type `Unit` would stop compiling. It would also give nothing to code that only holds the callbacks. Adding a parameter to `onError` or `onFinish` would break every existing lambda that declares its parameters. A readable property leaves all those signatures alone.

I clear `lastOutcome` to null when a run starts. Otherwise, code that looks at the sync during a second run would see the ending of the first and could take it for the current one. The property is also marked `@Transient`. `Sync` is serializable, and the outcome can hold a `UiText` that may not be. A serialized sync simply comes back without an outcome, and null already means that no finished run is known.

A concrete receive shows the difference. Suppose the first page holds 50 items and is saved, and the second page arrives with one error whose message is "Price list locked". Under the present lines the handler throws a `TncServerException`, `BROKEN.message` becomes that text, and `onError` receives it. The 50 saved items are mentioned nowhere. Under the new lines `onError` receives the same text, and `lastOutcome` has status `BROKEN`, that text, the exception as its cause, `savedPageCount` 1, `savedItemCount` 50 and `isPartial` true.

The page is counted only after `saveEntities` returns, so a page whose saving throws is not reported as saved. `doAutomatic` takes a dispatcher, so the page handler may well run on another thread. I use `AtomicInteger` for the two counters, which keeps the totals right whether or not `AutoPaging` handles pages one at a time. An empty page still counts as a page and adds zero items.

The sending side needs a different source for its numbers. `sender.sent` can also hold ids from earlier sends that reused the holder, so its size says nothing reliable about one run. I take the ids from the response of this run instead, and I record them before `consumeResponse`. If handling the parties then throws, the outcome still shows which ids the server returned. When the response is not successful, the text of its first error, if there is one, goes into the outcome as well.

That last text does not go to `onError`. In `send`, a `BROKEN` result deliberately skips `onError` through `isServerError`, and callers probably inspect the returned response themselves. If `onError` started to fire there, some screens might show an error twice. The outcome makes the text available without changing who gets called. The status mapping also stays as it is, including the odd difference that `HttpException` becomes `BROKEN` in `send` and `CONNECTION_TO_NETWORK_ERROR` in `receive`.

For a cancelled send, take a coroutine that is cancelled while `startSend` is waiting. Today `onError` is not called and `onCancel` is not called. With the new lines `lastOutcome` has status `CANCELED` with the `CancellationException` as its cause, and then `onCancel` runs. I place that call before `doOnFinishSend`, because a suspending hook in a cancelled coroutine can throw before the later steps run. `send` still does not rethrow the cancellation, while `receive` still does.

`Status.message` remains public, and subclasses or other files probably read it. I therefore keep writing it when a receive ends `BROKEN`, including the null that a generic exception gives, so those readers get what they get now. `onError` takes its text from the record instead, which removes the race between two instances. For the two connection statuses this class never sets a text, so `onError` still receives null. It remains to be checked that no other file assigns a text to those entries.

One odd ending deserves a comment in the code. An `Error` such as `NotImplementedError` passes all the catch blocks, while the `finally` block still runs with `currentStatus` at `RUNNING`. The outcome then has status `RUNNING` and no cause. I prefer to document this rather than add a catch for `Error`, because that would change which failures are caught. `isSuccess` is false in that case, so a caller that checks only that property still decides correctly.

Tests should pin the two-page receive above with its counts and text, and a cancelled run in each direction that calls `onCancel` once, before `onFinish(false)`, and never `onError`. Two sends that reuse one holder should each report only their own ids in `sentIds`. An unsuccessful send response with an error should fill the outcome's text while `onError` stays silent. A further test should read `lastOutcome` inside `onFinish` and find it set, and read it inside `onConnect` of a second run and find null.

@@ -5,8 +5,10 @@
  * the returned client ids in the holder. Receiving passes pages from startReceive through
  * AutoPaging, maps each page and hands it to saveEntities. Both directions set currentStatus,
  * report through callbackBuilder and config.syncProgressListener, and end with an overridable hook
- * that runs executeOnEnd. Status entries are enum singletons, so a message set on one is seen by
- * every Sync instance.
+ * that runs executeOnEnd. Before its ending callbacks and hook, each run leaves a RunOutcome in
+ * lastOutcome with the status, message, cause and the amount of data moved. Status entries are
+ * enum singletons, so a message set on one is seen by every Sync instance, while a RunOutcome
+ * belongs to its run alone.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.core.data
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Sync<Dto, Domain>(
     var callbackBuilder: CallbackBuilder? = null,
@@ -46,6 +49,15 @@
     protected var currentStatus: Status = Status.NOT_STARTED
         private set
 
+    /**
+     * How the latest send or receive of this instance ended. It is null before the first run and
+     * while a run is in progress, and it is already set when onError, onCancel, onFinish and the
+     * end hooks are called. It is not serialized with the sync.
+     */
+    @Transient
+    var lastOutcome: RunOutcome? = null
+        private set
+
     lateinit var sender: SendDataHolder
     /**
      * Page size that receivePaged passes to startReceive on every page.
@@ -80,6 +92,7 @@
             initSender(domains)
 
         val deleteAfterSend = config.deleteAfterSend
+        val record = startRun(RunDirection.SEND)
 
         callbackBuilder?.onConnect?.invoke()
         config.syncProgressListener?.onConnecting()
@@ -101,6 +114,9 @@
 
             // A null response or one that is not successful counts as BROKEN.
             currentStatus = if (response?.isSuccess() == true) Status.COMPLETED else Status.BROKEN
+            // Recorded before consumeResponse, so that a failure while handling parties does not
+            // hide the ids the server returned.
+            record.responseReceived(response)
 
 
             // Runs for BROKEN responses too, so sent ids and party handling follow whatever the
@@ -112,30 +128,38 @@
             // so the failed send keeps its data.
             config.deleteAfterSend = false
             Log.e("sendTo...", "canceled: $exp")
-            currentStatus = Status.CANCELED
+            fail(record, Status.CANCELED, exp)
         } catch (exp: IOException) {
             config.deleteAfterSend = false
             Log.e("sendTo...", "io: $exp")
-            currentStatus = Status.CONNECTION_TO_SERVER_ERROR
+            fail(record, Status.CONNECTION_TO_SERVER_ERROR, exp)
         } catch (exp: HttpException) {
             config.deleteAfterSend = false
             Log.e("sendTo...", "http: $exp")
-            currentStatus = Status.BROKEN
+            fail(record, Status.BROKEN, exp)
         } catch (exp: Exception) {
             config.deleteAfterSend = false
             Log.e("sendTo...", "exception: $exp")
             // Any other exception, including those thrown by subclass hooks, is reported as a
             // network error.
-            currentStatus = Status.CONNECTION_TO_NETWORK_ERROR
+            fail(record, Status.CONNECTION_TO_NETWORK_ERROR, exp)
         } finally {
             Log.d("sendTo...", "currentState: $currentStatus")
 
-            // In send, onError fires only for the two connection statuses, because RUNNING and
-            // NOT_STARTED cannot be current here. BROKEN results reach the caller only through
-            // onFinish(false).
+            // Set before any callback or hook, so that all of them can read how the send ended.
+            lastOutcome = record.toOutcome(currentStatus)
+
+            // In send, onError fires for the two connection statuses, and for RUNNING when an
+            // Error escapes the catch blocks. BROKEN results reach the caller only through
+            // onFinish(false) and lastOutcome.
             if (currentStatus.isServerError()) {
-                callbackBuilder?.onError?.invoke(currentStatus.message)
+                callbackBuilder?.onError?.invoke(record.message)
             }
+
+            // Called before the end hook, because a suspending hook can throw in a cancelled
+            // coroutine.
+            if (currentStatus == Status.CANCELED)
+                callbackBuilder?.onCancel?.invoke()
 
             // sent holds client ids from the response data. It is empty when the send failed
             // before consumeResponse, and it accumulates across sends that reuse the holder.
@@ -195,65 +219,71 @@
      * some carry a UiText message that reaches onError.
      */
     private suspend fun receive(onEnd: (suspend () -> Unit)?, receiver: suspend (Int) -> BaseDto<Dto>?) {
-        var errorMsg: UiText? = null
+        val record = startRun(RunDirection.RECEIVE)
         callbackBuilder?.onConnect?.invoke()
         config.syncProgressListener?.onConnecting()
         try {
             currentStatus = Status.RUNNING
             doBeforeReceive()
-            fetchAndSave(receiver)
+            fetchAndSave(receiver, record)
             currentStatus = Status.COMPLETED
 
         } catch (exp: CancellationException) {
             Log.e("!!!", "canceled: $exp")
             // On the JVM, coroutine cancellation arrives as this exception type. It is reported
-            // as CANCELED without onError and rethrown.
-            currentStatus = Status.CANCELED
+            // through onCancel, without onError, and rethrown.
+            fail(record, Status.CANCELED, exp)
             throw exp
         } catch (exp: IOException) {
             Log.e("!!!", "io: $exp")
-            currentStatus = Status.CONNECTION_TO_SERVER_ERROR
+            fail(record, Status.CONNECTION_TO_SERVER_ERROR, exp)
         } catch (exp: HttpException) {
             Log.e("!!!", "http: $exp")
             // HttpException maps to the network status here, while send maps it to BROKEN.
-            currentStatus = Status.CONNECTION_TO_NETWORK_ERROR
+            fail(record, Status.CONNECTION_TO_NETWORK_ERROR, exp)
         } catch (exp: InvalidPictureException) {
-            val status = Status.BROKEN
-            status.message = UiText.StringResource(R.string.receiveImageProblem)
-            currentStatus = status
+            fail(record, Status.BROKEN, exp, UiText.StringResource(R.string.receiveImageProblem))
         } catch (exp: NullPointerException) {
             // A null value inside invoice syncing gets its own message; every other class gets the
             // generic exception text.
-            errorMsg = if (this is ResInvoiceSync)
+            val errorMsg = if (this is ResInvoiceSync)
                 UiText.StringResource(R.string.str_invoiceId_not_available)
             else
                 UiText.StringResource(R.string.exception_msg)
 
-            val status = Status.BROKEN
-            status.message = errorMsg
-            currentStatus = status
+            fail(record, Status.BROKEN, exp, errorMsg)
         } catch (exp: TncServerException) {
             exp.printStackTrace()
             Log.e("NEW_ERROR", "receive: $exp")
-            val status = Status.BROKEN
             // A TncServerException with no message, for example one thrown for a null page, falls
             // back to a fixed text.
-            status.message = UiText.DynamicString(exp.message ?: "خطا در دریافت اطلاعات")
-            currentStatus = status
-
-
+            fail(
+                record,
+                Status.BROKEN,
+                exp,
+                UiText.DynamicString(exp.message ?: "خطا در دریافت اطلاعات")
+            )
         } catch (exp: Exception) {
             Log.e("!!!", "exception: $exp")
-            val status = Status.BROKEN
-            // Clears any message left on the shared BROKEN entry by an earlier failure.
-            status.message = null
-            currentStatus = status
+            fail(record, Status.BROKEN, exp)
         } finally {
             Log.d("%%%", "currentState: $currentStatus")
 
-            // Every outcome except COMPLETED and CANCELED reports an error, including BROKEN.
+            // Keeps the shared entry up to date for code that reads Status.message. A failure
+            // without a message clears the one left by an earlier failure.
+            if (currentStatus == Status.BROKEN)
+                currentStatus.message = record.message
+
+            // Set before any callback or hook, so that all of them can read how the receive ended.
+            lastOutcome = record.toOutcome(currentStatus)
+
+            // Every outcome except COMPLETED and CANCELED reports an error, including BROKEN. The
+            // text comes from this run, because another sync may overwrite the shared one.
             if (currentStatus != Status.COMPLETED && currentStatus != Status.CANCELED)
-                callbackBuilder?.onError?.invoke(currentStatus.message)
+                callbackBuilder?.onError?.invoke(record.message)
+
+            if (currentStatus == Status.CANCELED)
+                callbackBuilder?.onCancel?.invoke()
 
             callbackBuilder?.onFinish?.invoke(currentStatus == Status.COMPLETED)
 
@@ -268,7 +298,24 @@
         userEndCommand?.invoke()
     }
 
-    private suspend fun fetchAndSave(receiver: suspend (Int) -> BaseDto<Dto>?) {
+    /**
+     * Forgets the previous outcome and returns an empty record for the run that starts now.
+     */
+    private fun startRun(direction: RunDirection): RunRecord {
+        lastOutcome = null
+        return RunRecord(direction)
+    }
+
+    /**
+     * Ends the run with the given status. The message and cause go to the record of this run and
+     * not to the shared Status entry.
+     */
+    private fun fail(record: RunRecord, status: Status, cause: Throwable, message: UiText? = null) {
+        record.failed(cause, message)
+        currentStatus = status
+    }
+
+    private suspend fun fetchAndSave(receiver: suspend (Int) -> BaseDto<Dto>?, record: RunRecord) {
         // AutoPaging gets the page request and a handler that is called with each delivered page.
         // The handler throws on a null page or a non-empty error list, which stops receive with
         // BROKEN.
@@ -284,7 +331,10 @@
                 config.syncProgressListener?.onTotalCountDetermined(it)
             }
             Log.d("response", deliveredDtoList.data.toString())
-            saveEntities(deliveredDtoList.mapToEntity(mapper = mapper), isFirstPage)
+            val entities = deliveredDtoList.mapToEntity(mapper = mapper)
+            saveEntities(entities, isFirstPage)
+            // Counted only after saving, so a page whose saving throws is not reported as saved.
+            record.pageSaved(entities.size)
         }).doAutomatic(dispatcher)
     }
 
@@ -315,8 +365,9 @@
         RUNNING, CANCELED, COMPLETED, BROKEN, CONNECTION_TO_SERVER_ERROR, CONNECTION_TO_NETWORK_ERROR;
 
         /**
-         * Mutable and shared across all users of the same entry, so set it immediately before
-         * assigning the status.
+         * Mutable and shared across all users of the same entry. Sync writes it only when a
+         * receive ends BROKEN, so it holds the text of whichever receive failed last. The text of
+         * one particular run is in its RunOutcome.
          */
         var message: UiText? = null
 
@@ -324,6 +375,93 @@
          * True for NOT_STARTED, RUNNING and both connection errors.
          */
         fun isServerError() = this != COMPLETED && this != CANCELED && this != BROKEN
+    }
+
+    enum class RunDirection : Serializable {
+        SEND, RECEIVE
+    }
+
+    /**
+     * Describes how one send or receive ended. It does not change after the run and is not shared
+     * between Sync instances.
+     */
+    class RunOutcome internal constructor(
+        val direction: RunDirection,
+        /**
+         * RUNNING means that an Error, which no catch block handles, ended the run.
+         */
+        val status: Status,
+        /**
+         * Text of the failure, or null when the run has none. For a send that the server
+         * rejected, this is the message of the first error in the response.
+         */
+        val message: UiText?,
+        /**
+         * The exception that ended the run. It is null for a send that ended with a response.
+         */
+        val cause: Throwable?,
+        /**
+         * Client ids returned by the server in this run only. Always empty for a receive.
+         */
+        val sentIds: List<Long>,
+        /**
+         * Pages that saveEntities has finished, including empty ones. Always 0 for a send.
+         */
+        val savedPageCount: Int,
+        /**
+         * Items on the saved pages. Always 0 for a send.
+         */
+        val savedItemCount: Int
+    ) {
+
+        val isSuccess get() = status == Status.COMPLETED
+
+        /**
+         * True when the run did not succeed although some of its data had already been moved.
+         */
+        val isPartial get() = !isSuccess && (sentIds.isNotEmpty() || savedItemCount > 0)
+    }
+
+    /**
+     * Collects the details of one run while it is in progress.
+     */
+    private class RunRecord(private val direction: RunDirection) {
+
+        var message: UiText? = null
+            private set
+
+        private var cause: Throwable? = null
+        private var sentIds: List<Long> = listOf()
+
+        // Pages are handled on the dispatcher given to AutoPaging, possibly on another thread.
+        private val pageCount = AtomicInteger()
+        private val itemCount = AtomicInteger()
+
+        fun failed(cause: Throwable, message: UiText?) {
+            this.cause = cause
+            this.message = message
+        }
+
+        fun responseReceived(response: BaseDto<GenericResponse>?) {
+            sentIds = response?.data?.map { it.clientId } ?: listOf()
+            if (response?.isSuccess() != true)
+                message = response?.error?.firstOrNull()?.message?.let { UiText.DynamicString(it) }
+        }
+
+        fun pageSaved(size: Int) {
+            pageCount.incrementAndGet()
+            itemCount.addAndGet(size)
+        }
+
+        fun toOutcome(status: Status) = RunOutcome(
+            direction = direction,
+            status = status,
+            message = message,
+            cause = cause,
+            sentIds = sentIds,
+            savedPageCount = pageCount.get(),
+            savedItemCount = itemCount.get()
+        )
     }
 
 
@@ -393,6 +531,10 @@
         val executeOnEnd: (suspend () -> Unit)? = null
     ) : Serializable
 
+    /**
+     * A cancelled run calls onCancel and then onFinish(false), without onError. In a send, the end
+     * hook runs between the two.
+     */
     data class CallbackBuilder(
         val onConnect: () -> Unit = {},
         val onError: (UiText?) -> Unit = {},
